The history popup only moves one day per tap of previous or next. Looking at last week's graph, or coming back to today after browsing several days back, takes many taps, and each tap starts a fresh database read that is thrown away once the user has stepped on. I want faster movement between days. A long press on previous should step back a week and a long press on next should step forward a week, but never past today. A long press on the date should jump straight back to today. Single taps should keep working as they do now.

Right now navigation in the popup rests on `ChangeDay(int days)`. It adds the given number of days to `info.date` with `Calendar.DAY_OF_MONTH` and calls `LoadDay()`. The previous button passes -1 and the next button passes 1. `LoadDay()` disables the next button whenever `info.date` is the same day as `new Date()`, so a single step can never go past today. That guard holds only because every step is one day long. Nothing in `ChangeDay` stops a larger forward step from landing in the future.

The gap is easy to see. Going from today back to a day last week takes seven taps. Going back to today takes the same number again. Each tap runs `LoadDay()`, which clears the graph, shows the loading text and starts a worker thread. When a result comes back for a day the user has already left, it is dropped by the `day.equals(info.date)` check. So most of those reads are wasted work. A quicker gesture saves taps, and it also saves those wasted reads.

I want to keep the existing buttons and add long presses to them. A long press on previous calls `ChangeDay(-WEEK_DAYS)` and a long press on next calls `ChangeDay(WEEK_DAYS)`, with a new constant `WEEK_DAYS` of 7. I also give the date text a long press that jumps to today. The layout has no spare button, and adding views would mean changing the layout file as well. Long-click listeners need nothing new there: setting one makes the view long-clickable by itself. The previous button is currently looked up with `findViewById` inline. I keep it in a local `prevBtn` so it can take two listeners without a second lookup.

A forward week needs a limit, so the clamp goes into `ChangeDay`, where every step passes. After the add, if `info.date.getTime()` is after `now`, `info.date` is set to `now`. I clamp there rather than in the listener so that any future caller with a larger step gets the same limit. The disabled next button does not make the clamp redundant: a step of 7 from three days ago would otherwise land four days in the future. One subtlety is that `info.date` carries a time of day. A step of one day from yesterday can reach today at a later hour than `now`, and the clamp then moves it to `now`. That is still the same day, and both history queries set their clones to midnight anyway, so the data read does not change. Backward steps only ever move earlier, so the clamp leaves them alone.

For today I add `ShowToday()`, which sets `info.date` to `new Date()` and calls `LoadDay()`. A long press on the date when today is already showing just reloads today. That is a handy way to pull in rows that have arrived since the popup opened. `LoadDay()` already takes care of the rest. It refreshes the date text, sets the next button's enabled state from the new day, and drops any result still in flight for the old day, because the clone it compares against no longer equals `info.date`.

A disabled view does not receive long clicks. So on today the long press on next does nothing, just like the tap. That is the behaviour I want, since there is nothing ahead to show.

Two examples, with today at 14 March 12:00 and `info.date` at 10 March 09:00. With the present code, a tap on next gives 11 March and nothing longer exists, so reaching today takes four taps and four reads. With the new code, a long press on next adds seven days to get 17 March 09:00. That is after `now`, so it becomes 14 March 12:00, and `LoadDay()` disables next. From there a long press on previous gives 7 March 12:00, and a long press on the date gives 14 March again.

The header comment describes the navigation, so it gains a sentence about the long presses. A test could open the popup on an earlier day and call `performLongClick()` on `history_next`. It should then check that the date text shows today and that next is disabled. A second case should long-press `history_prev` from today and expect the date seven days back, and a third should long-press the date text from an older day and expect today.

@@ -3,6 +3,8 @@
  * names the sensor, its friendly name, its unit and the day to show. A day that still has raw
  * rows is drawn as a line graph styled like GraphHelper's; a day the hourly archive has folded
  * shows that day's minimum and maximum. Previous and next step one day; next is off on today.
+ * A long press on previous or next steps a week, never past today, and a long press on the date
+ * goes straight back to today.
  * The database is read on a worker thread and the result is posted back to the UI thread.
  */
 package today.cba.gw1000station;
@@ -48,6 +50,10 @@
     private Button nextBtn;
     private FrameLayout graphContainer;
     /**
+     * The number of days a long press on previous or next steps.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
      * The series of the day on screen; null while loading and for a day without raw rows.
      */
     LineGraphSeries<DataPoint> line;
@@ -80,12 +86,20 @@
         infoTxt.setTextColor(Color.parseColor(txtColor));
         graphContainer = findViewById(R.id.history_graph);
 
-        findViewById(R.id.history_prev).setOnClickListener(new View.OnClickListener() {
+        View prevBtn = findViewById(R.id.history_prev);
+        prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChangeDay(-1);
             }
         });
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChangeDay(-WEEK_DAYS);
+                return true;
+            }
+        });
         nextBtn = findViewById(R.id.history_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +107,38 @@
                 ChangeDay(1);
             }
         });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChangeDay(WEEK_DAYS);
+                return true;
+            }
+        });
+        dateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowToday();
+                return true;
+            }
+        });
 
         LoadDay();
     }
 
     private void ChangeDay(int days) {
         info.date.add(Calendar.DAY_OF_MONTH, days);
+        // A step forward never goes past today; it stops on today instead.
+        Date now = new Date();
+        if (info.date.getTime().after(now))
+            info.date.setTime(now);
+        LoadDay();
+    }
+
+    /**
+     * Moves straight back to today, or reloads today when it is already on screen.
+     */
+    private void ShowToday() {
+        info.date.setTime(new Date());
         LoadDay();
     }
 
